The paging test repeats the same scroll-and-wait sequence for each page it loads, and only the first copy explains why the looper has to advance. Have that sequence stated and explained once, so the test reads as its paging steps, with every existing check kept.

The paging test scrolls the list twice, to position 39 and then to 44. Each time it follows the scroll with a waitUntil whose lambda first calls ShadowLooper.idleMainLooper with 100 and a fully qualified TimeUnit, and only then evaluates what the test cares about. That looper call is plumbing: without it the smooth scroll may never get to the end, and the next load would not start. The comment saying so sits above the first wait only, so the second reads as an unexplained copy, and in both the real condition is buried at the far end of a long line.

The scroll and the wait belong together, because advancing the looper only makes sense after a smooth scroll has been started. I therefore want one private helper that takes the list, the position and the condition, and carries the explanation with it. Extracting only the looper call would shorten the lines but still leave each step as a pair that has to be kept in sync. Moving the looper advance into waitUntil itself would reach every other wait, including ones that have nothing to do with scrolling, so I leave that shared function alone.

The order inside each check has to stay: advance by 100 ms, then evaluate. For position 39 the present lines scroll, then on each check advance the looper and test whether itemCount is 45; through the helper the same calls happen in the same order with the same values. For 44 the condition is that some request ends with page=3, and it is passed as it stands. The condition must be a lambda evaluated anew on each check, since a Boolean computed at the call would be fixed before the scroll had moved anything.

The assertion on the page=2 request stays between the two scrolls, and the final count of 45 still follows idle(). No new case is needed, because these checks already pin down the paging behaviour. The helper stays private, as it serves this class's list only.

@@ -31,14 +31,10 @@
         val list = activity.findViewById<RecyclerView>(R.id.list)
         waitUntil { list.adapter?.itemCount == 40 }
         // Scrolled to the end, the list asks for the next page
-        list.smoothScrollToPosition(39)
-        // Each check also advances the main looper by 100 ms so the smooth scroll can reach the
-        // end and trigger the next load.
-        waitUntil { ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); list.adapter?.itemCount == 45 }
+        scrollUntil(list, 39) { list.adapter?.itemCount == 45 }
         assertTrue(rdc.requests.any { it.startsWith("GET /api/v1/movimenti/alias1?") && it.endsWith("page=2") })
         // At the end again, the partial page 2 counts as shown: page 3 is asked, and no row repeats
-        list.smoothScrollToPosition(44)
-        waitUntil { ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); rdc.requests.any { it.endsWith("page=3") } }
+        scrollUntil(list, 44) { rdc.requests.any { it.endsWith("page=3") } }
         idle()
         // Still 45: page 3 adds nothing and page 2's rows are not added twice.
         assertEquals(45, list.adapter?.itemCount)
@@ -102,4 +98,16 @@
         // Only today's payment is left.
         assertEquals(1, list.adapter?.itemCount)
     }
+
+    /**
+     * Smooth-scrolls [list] to [position] and waits for [condition]. Each check also advances the
+     * main looper by 100 ms so the scroll can reach the end and trigger the next load.
+     */
+    private fun scrollUntil(list: RecyclerView, position: Int, condition: () -> Boolean) {
+        list.smoothScrollToPosition(position)
+        waitUntil {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+            condition()
+        }
+    }
 }
